On the company home screen, the page bars under the grid sections do not follow the pager they belong to. When a screen has two or more grid sections, swiping any of them recolors only the bars of the last section, while the swiped section keeps its first bar lit. In a section with more than three pages, the fourth page lights the first bar again. Each section's bars should always mark that section's current page, whatever the number of sections or pages. The fragment itself need not remain a page change listener.

The bars under a gridList pager are meant to tell the user which page of that section is showing. In the present code they do so only in a narrow case: there is a single gridList section, or the swiped one happens to be the last built, and it has at most three pages. Outside that case the display is wrong in two independent ways, and both come down to what onPageSelected knows when it runs.

The first cause is the images field. While a section is built, images is assigned a new array sized by views.size(), and each new bar is stored there and added to the section's group. The next gridList section assigns the same field again. The bars of the earlier section stay on screen, because its group holds them, but the fragment no longer has a reference to them through images. Only the last array survives.

The second half of that cause is the listener. Every pager is given this, so all of them report to one onPageSelected, and the only argument that method receives is a position. It cannot tell which pager moved, so it loops over images and colors the last section's bars whoever the sender is.

The second cause is the reduction at the top of onPageSelected: when pos is greater than 2, it is replaced by pos modulo 3. That makes sense only if there are never more than three bars. The array, however, has one entry per page and no limit of three, so with a fourth page the index being compared no longer belongs to the page that was selected.

Take two sections, the first with 3 pages and the second with 2. The user swipes the first to position 1. At present images holds the second section's two bars, so the loop turns that section's bar 0 gray and its bar 1 to colnumColor, although its pager still shows page 0. The first section's bars do not change at all. If the user goes on to position 2, no index in the two-element array matches, and the second section ends up with every bar gray. With the new code the first pager's listener holds the first section's three bars, so position 1 lights bar 1 there, position 2 lights bar 2, and the second section is not touched.

Now take a single section with 5 pages. Selecting position 3 gives 3 % 3 = 0 today, so the first bar lights up on the fourth page, and position 4 gives 1, lighting the second bar on the fifth page. Without the reduction, position 3 lights bar 3 and position 4 lights bar 4. Positions 0 to 2 were never altered by that condition, so a lone section of three pages or fewer looks exactly as it does now.

The remedy I want is to tie the bars to the pager that owns them. A small inner class, PageBarListener, takes the array of bars in its constructor and implements OnPageChangeListener. When a section is built, its bars go into a local array and the pager gets a new listener around that array. The question of which pager moved then never arises, because each listener knows only one set of bars.

I considered keeping the fragment as the listener and storing the arrays in a list or map. That does not work by itself, since onPageSelected gets no pager to look up with, and I would have to remember which pager was touched last, which is fragile. Tagging the pagers runs into the same wall. An anonymous listener inside the section-building code would work, but that code is already deeply nested, and three callback methods there would make it harder to read. A named inner class keeps the coloring in one place and still reaches colnumColor and getResources() on the fragment.

Dropping the modulo rests on the pager reporting positions that run from 0 to the number of views less one. ViewpagerAdapter is constructed from the same views list whose size sets the number of bars, so its count is probably that size, but this still has to be checked. I could take the position modulo bars.length instead, yet for positions in range that changes nothing, and it would suggest a wrapping pager that nothing here indicates. A direct comparison states the intent best.

Once the pagers have their own listeners, the fragment's three page callbacks have nothing left to serve, and neither has the images field. Leaving them would keep a method that looks live while acting on a field nobody fills, so the callbacks move into the inner class and the field goes. The fragment then no longer needs OnPageChangeListener in its implements list, although the import remains in use for the inner class. As far as I know of the program, HomeActivity only creates the fragment with its no-argument constructor and assigns it to homeFragment, so it does not depend on that interface. The comments that describe images and the shared callback become false and have to follow, in the file header, in the class description and beside the listener call.

The smaller cases hold up. A section with one page has one bar, lit when it is built, and its only valid position is 0. An empty array simply makes the loop do nothing. The initial state needs no extra call, because the first bar is given colnumColor during building, to match the pager's first page. The active color is still read from the field when a page is selected, so the lit bar after a swipe has the same shade as before.

A test should build two gridList sections with different page counts, select a page in the first, and check that only its matching bar has colnumColor while the second section's bars are unchanged. It should then select a page in the second and check the reverse, so that the result does not depend on build order. A further case with at least 17 items, which gives five pages at four items each, should select positions 3 and 4 and expect bars 3 and 4. That pins down the modulo error, which a three-page section can never reveal.

@@ -4,8 +4,8 @@
  * bind views, then getContent starts the request with this fragment as its listener. onResponse
  * stores the result in resultCompany and calls paddingView, which builds every part.
  * onErrorResponse falls back to the result kept by onCacheResponse, if any. colnumColor tints
- * headers and indicator bars, images backs onPageSelected, and taps on list or grid items open
- * ArticleDetailActivity.
+ * headers and indicator bars, PageBarListener recolors the bars of one gridList pager, and taps
+ * on list or grid items open ArticleDetailActivity.
  */
 package com.evvovio.appplatform.common.ui.fragment;
 
@@ -64,10 +64,11 @@
 
 /**
  * Serves as its own listener for the request's cache, success and error callbacks, the two arrow
- * buttons, item taps in section lists and grids, and page changes in gridList pagers.
+ * buttons, and item taps in section lists and grids. Page changes in gridList pagers go to a
+ * separate PageBarListener for each pager.
  */
 public class HomeTemplateCompanySlideFragment extends HomeFragment implements CacheListener<Object>,
-		Listener<Object>, ErrorListener, OnClickListener, OnItemClickListener, OnPageChangeListener {
+		Listener<Object>, ErrorListener, OnClickListener, OnItemClickListener {
 
 	/**
 	 * Horizontal strip used only in the "home_eportal_listview" home style; the prev and next
@@ -105,11 +106,6 @@
 	private ImageAdapter imageAdapter;
 	private TextView imageTitle;
 
-	/**
-	 * Indicator bars for a gridList pager, reassigned for every gridList section, so it holds the
-	 * bars of the last one built; onPageSelected recolors these.
-	 */
-	private ImageView[] images;
 	/**
 	 * Header and active-bar color derived from the theme's title background through getColor;
 	 * stays 0 (transparent) when the theme gives no color.
@@ -401,7 +397,7 @@
 					viewpage.setAdapter(new ViewpagerAdapter(views, mActivity));
 					// One bar per page, 60 by 10 pixels with 5 px side margins; the first bar gets
 					// colnumColor and the rest gray, matching the pager's first page.
-					images = new ImageView[views.size()];
+					ImageView[] bars = new ImageView[views.size()];
 
 					for (int h = 0; h < views.size(); h++) {
 						ImageView imageView = new ImageView(mActivity);
@@ -413,11 +409,11 @@
 						} else {
 							imageView.setBackgroundColor(getResources().getColor(R.color.gray_eeeeee));
 						}
-						images[h] = imageView;
-						group.addView(images[h]);
+						bars[h] = imageView;
+						group.addView(bars[h]);
 					}
-					// Page changes in every gridList pager go to this fragment's onPageSelected.
-					viewpage.setOnPageChangeListener(this);
+					// Each gridList pager gets its own listener, which knows only this section's bars.
+					viewpage.setOnPageChangeListener(new PageBarListener(bars));
 					final int i = index;
 					more.setOnClickListener(new OnClickListener() {
 
@@ -504,31 +500,41 @@
 		resultCache = (CompanyResult) arg0;
 	}
 
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-	}
-
-	@Override
-	public void onPageSelected(int pos) {
-
-		if (pos > 2) {
-			pos %= 3;
-		}
-
-		for (int i = 0; i < images.length; i++) {
-
-			if (i == pos) {
-				images[i].setBackgroundColor(colnumColor);
-			} else {
-				images[i].setBackgroundColor(getResources().getColor(R.color.gray_eeeeee));
-			}
-		}
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	/**
+	 * Recolors the indicator bars of one gridList pager: the bar at the selected page's index gets
+	 * colnumColor and the others gray. Every pager has its own instance, so swiping one section
+	 * leaves the bars of the others alone.
+	 */
+	private class PageBarListener implements OnPageChangeListener {
+
+		private final ImageView[] bars;
+
+		PageBarListener(ImageView[] bars) {
+			this.bars = bars;
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+		}
+
+		@Override
+		public void onPageSelected(int pos) {
+
+			for (int i = 0; i < bars.length; i++) {
+
+				if (i == pos) {
+					bars[i].setBackgroundColor(colnumColor);
+				} else {
+					bars[i].setBackgroundColor(getResources().getColor(R.color.gray_eeeeee));
+				}
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+
+		}
 	}
 
 	@Override
